Every redraw request on the surface wrapper is drawn as soon as the render thread gets to it, so a slider drag or a stream of parameter changes renders as often as changes arrive, costing battery and heat for frames nobody needs. Screens should be able to cap how many frames per second the wrapper draws, both when building it and later while it runs. The last change must always reach the screen, a new surface must show its first frame without waiting, and a screen that sets no cap must behave as it does today.

The place where redraws are decided is `reset`. Once `surfaceReady` is true it removes any waiting copy of `advanceTask` and posts a fresh one with no delay. That merges requests which pile up while the render thread is busy, but it does not pace anything: if the thread is idle, every request becomes a frame straight away. CameraFragment calls `setScaleFactor` and `reset` on the wrapper, and EditFragment feeds it a rotation from a progress value, so bursts of requests are a normal way to use this class. Parameter changes probably come through `reset` as well, via completion hooks.

What is wanted is an upper bound on the frame rate, off by default. I express it as frames per second because that is how a screen thinks about it, and store it as a minimum interval in milliseconds. The interval is rounded up, since rounding down would let the rate creep over the cap: 30 frames per second gives 34 ms, not 33. Zero means no cap, and a negative value is a caller mistake, so it throws `IllegalArgumentException`.

The simplest idea would be to ignore requests that arrive too soon after the last frame. That is wrong here, because the final position of a drag would then never be drawn. The other simple idea, posting with a fixed delay, is worse: `reset` removes the waiting copy each time, so a steady stream of requests would keep pushing the frame into the future and nothing would appear until the stream stopped.

So the delay has to be computed from the start of the last frame: the interval minus the time already elapsed, never below zero. Repeated requests still remove and repost `advanceTask`, but they all aim at the same due time, and the frame that finally runs sees the latest state. For that, `advanceTask` has to record the time when it starts. I use `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for delays.

Take a cap of 30 and a frame that starts at uptime 1000. A change at 1008 is posted immediately by the present lines, and so is one at 1020, giving two extra frames on an idle thread. With the cap, the request at 1008 waits 34 minus 8, so 26 ms, and the one at 1020 replaces it with a wait of 14 ms. Both point to 1034, where a single frame is drawn. A request at 1050, if nothing else has been drawn since 1000, has a remaining time of minus 16, which becomes zero, so it runs at once.

With no cap the computed delay is always zero, and `postDelayed` with zero is what `post` does, so the order of frames and other work on the handler stays the same for existing callers. The branch for the time before the surface exists also keeps adding one entry per call in that case.

That early branch needs attention once a cap is set. Each early `reset` queues another `advanceTask`, and `drainQueue` runs the queue in one go, so five early requests mean five frames back to back. `surfaceCreated` requests a frame of its own after the setup block anyway, so with a cap in force I queue none of the early ones and let that request serve them all. The gap that remains is a cap set at runtime after early requests are already queued; those still drain together. Setting the cap through the builder avoids it, which is one reason to offer it there too.

A new surface should not wait because of a frame drawn for the previous one. At one frame per second that could mean nearly a second of an empty view. `surfaceCreated` therefore clears the recorded start time just before it calls `reset`, so the remaining time is zero and the frame goes in directly behind the setup block.

Delaying frames opens a hazard that hardly matters today. In `surfaceDestroyed` the engine is released and set to null on the callback's thread. A frame still waiting for its due time would then call `setAnimating` with no engine, so no `beginFrame` would take effect first. I drop the delayed frame before the release; the next surface asks for a frame anyway. Frames posted without delay are left alone, as they are now.

`setOnDone` is different. It runs its block on the render thread, and a frame requested before it is, with no delay, probably already drawn by the time the block runs. A caller might rely on that, for example to get one last captured frame. Dropping the waiting frame would lose it, so I draw it at the start of the block, while the engine still exists, and then carry on with the teardown.

Both of those need to know whether a delayed frame is waiting. `Handler.hasCallbacks` for a runnable is only public on recent platform versions, so I keep a flag. It is set when `reset` posts with a delay above zero and cleared when the frame starts. The same flag lets a change of cap take effect at once: if a frame is waiting, it is rescheduled against the new interval, so lifting a cap of one does not leave the old one-second wait in place.

`reset` can be called from several threads while `advanceTask` runs on the render thread, so the start time, the flag and the remove-and-post pair go under one small lock. The frame itself is drawn outside the lock, so a draw filter that calls `reset` cannot tie things up. One narrow window remains: a request that arrives after the handler has taken a due task but before that task records its time can produce one extra frame. It costs a frame, never loses one, and I accept it.

One effect callers with a cap should know about: work posted after a request now runs before the delayed frame. If someone sets a draw filter, calls `reset` and clears the filter straight away, the frame no longer sees it. The comment in `advanceTask` says the filter is one-shot and drops itself, so clearing it by hand should be rare, and nothing changes for code without a cap.

Tests should pin down the timing with a controlled clock: no cap gives zero delay; a cap of 30 with requests 8 ms and 20 ms after a frame yields one frame at 34 ms; a long run of requests does not postpone it. They should also check that a negative rate throws, that a new surface draws without delay, that destroying the surface drops a waiting frame, that `setOnDone` draws it before releasing, and that lifting the cap releases a waiting frame at once.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.opengl.GLES20
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -84,6 +85,25 @@
      * already waiting.
      */
     private val advanceTask: Runnable
+    /**
+     * Guards lastFrameTime, frameDelayed and the remove-and-post pair in reset, which can be
+     * reached from several threads. It is never held while a frame is drawn.
+     */
+    private val frameLock = Any()
+    /**
+     * Shortest time in milliseconds between the starts of two frames; 0 means there is no cap.
+     */
+    @Volatile
+    private var minFrameInterval: Long = 0L
+    /**
+     * Uptime in milliseconds at which the last frame started, or 0 when the next frame should not
+     * wait for an earlier one.
+     */
+    private var lastFrameTime: Long = 0L
+    /**
+     * True while advanceTask is waiting on the handler because of the frame rate cap.
+     */
+    private var frameDelayed: Boolean = false
 
     //
     // Get/Set
@@ -106,6 +126,11 @@
         // Draws one frame. The renderer animates only while a draw filter is set, and that filter
         // is dropped as soon as shouldDraw returns true, which makes it one-shot.
         advanceTask = Runnable {
+            // Measured from start to start, so the drawing time counts towards the interval.
+            synchronized(frameLock) {
+                lastFrameTime = SystemClock.uptimeMillis()
+                frameDelayed = false
+            }
             engine?.beginFrame()
             renderer?.setAnimating(frameListener != null)
             engine?.endFrame()
@@ -173,15 +198,21 @@
             // place.
             drainQueue(pendingTasks, RunnableInvoker)
         })
+        // A frame drawn for an earlier surface must not hold back the first one on this surface.
+        synchronized(frameLock) {
+            lastFrameTime = 0L
+        }
         // Posted after the setup block, so the first frame is drawn once the renderer exists.
         reset()
     }
 
     /**
      * Runs on the callback's thread; only the EGL surface is released and the renderer is kept for
-     * the next surface.
+     * the next surface. A frame held back by the frame rate cap is dropped, because surfaceCreated
+     * requests a new one.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        dropDelayedFrame()
         engine?.release()
         engine = null
     }
@@ -240,6 +271,10 @@
         // Blocks the caller until the render thread runs this. The engine is released afterwards,
         // so later work sees no engine until a new surface is created.
         renderThread.postBlock {
+            // A frame requested before this call is still drawn while the engine exists.
+            if (dropDelayedFrame()) {
+                advanceTask.run()
+            }
             engine?.beginFrame()
             renderer?.setOnDone(onDone)
             engine?.release()
@@ -294,15 +329,65 @@
     }
 
     /**
-     * Removing before posting merges repeated requests into one pending frame. Before the surface
-     * exists, each call adds another entry to the queue.
+     * Removing before posting merges repeated requests into one pending frame. With a frame rate
+     * cap the frame waits until it is due; repeated requests keep the same due time, so a steady
+     * stream of them cannot postpone it. Before the surface exists, each call adds another entry
+     * to the queue, unless a cap is set: then the frame requested by surfaceCreated serves them
+     * all.
      */
     override fun reset() {
         if (surfaceReady) {
-            renderHandler.removeCallbacks(advanceTask)
-            renderHandler.post(advanceTask)
-        } else {
+            synchronized(frameLock) {
+                val delay = remainingFrameDelay()
+                renderHandler.removeCallbacks(advanceTask)
+                renderHandler.postDelayed(advanceTask, delay)
+                frameDelayed = delay > 0L
+            }
+        } else if (minFrameInterval == 0L) {
             pendingTasks.add(advanceTask)
+        }
+    }
+
+    /**
+     * Caps how many frames are drawn per second; 0 removes the cap. Requests that come too early
+     * are merged into one frame that is drawn as soon as the cap allows, so the last change always
+     * reaches the screen. Work posted after a request may run before its delayed frame.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    fun setMaxFrameRate(framesPerSecond: Int) {
+        require(framesPerSecond >= 0) { "framesPerSecond must not be negative: $framesPerSecond" }
+        // Rounded up, so the real rate never exceeds the cap; for example, 30 gives 34 ms.
+        val interval: Long = if (framesPerSecond == 0) 0L else
+                (1000L + framesPerSecond - 1) / framesPerSecond
+        synchronized(frameLock) {
+            minFrameInterval = interval
+            // A frame that is already waiting is scheduled again to follow the new cap.
+            if (frameDelayed) {
+                reset()
+            }
+        }
+    }
+
+    // Milliseconds until the next frame may start. Called with frameLock held.
+    private fun remainingFrameDelay(): Long {
+        if (minFrameInterval == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastFrameTime
+        return (minFrameInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    // Takes back a frame held by the cap and tells whether there was one. Frames posted without a
+    // delay are left in place.
+    private fun dropDelayedFrame(): Boolean {
+        synchronized(frameLock) {
+            val waiting = frameDelayed
+            if (waiting) {
+                renderHandler.removeCallbacks(advanceTask)
+                frameDelayed = false
+            }
+            return waiting
         }
     }
 
@@ -458,7 +543,21 @@
                     (isEnabled || isClipped) && callback != null) callback!! else
                                         AdjustHolder()
             var player: FilterParams = effect ?: FilterParams()
-            return SurfaceEngineWrapper(filter, adjustments, player, Viewport(), isEnabled, isClipped)
+            val wrapper = SurfaceEngineWrapper(
+                    filter, adjustments, player, Viewport(), isEnabled, isClipped)
+            wrapper.setMaxFrameRate(frameRateCap)
+            return wrapper
+        }
+
+        private var frameRateCap: Int = 0
+
+        /**
+         * Sets the cap that the wrapper starts with; 0, the default, means no cap. A negative
+         * value is rejected by build.
+         */
+        fun setMaxFrameRate(framesPerSecond: Int): Builder {
+            frameRateCap = framesPerSecond
+            return this
         }
     }
 
